Marking an event as answered, deleted or refused rewrites the whole customMsg string from an EventCustomMsg object. Any key in the stored JSON that EventCustomMsg does not declare is therefore lost the first time one of these flags is set. Setting a flag should change that flag and leave unrelated content of customMsg in place, because the string can carry data that this app version does not know. Existing calls must keep working as they do now, and an empty or unusable customMsg should still end up holding just the default flags plus the new one.

The three functions that write a flag, isAnswered(Boolean), isDeleted(Boolean) and setRefusedAnswer(), all follow the same sequence. Each one deserializes customMsg into an EventCustomMsg, falls back to a new EventCustomMsg when the result is null, calls one setter on it, and assigns the serialized object back to customMsg. The comment on isAnswered(Boolean) says that the parse comes first so that the other flags survive the rewrite, and for flags that is true.

The gap is that the object is a typed view of the JSON, not the JSON itself. A key that EventCustomMsg does not declare has nowhere to go during deserialization, so it is already gone when the object is serialized again. JsonSerializer is probably a thin wrapper over Gson, which skips unknown keys silently, so nothing signals the loss.

This matters because customMsg is a String property of the bean, and its content does not have to come from this class. HMMessageEventManager has a log message for setting the custom message of a cloud event, so the string probably travels to the cloud and back. If another client or a newer app version adds a key, answering a call here would erase it, and the stripped string could then be stored for everyone. DeviceCallActivity calls isAnswered with both true and false, so this is an ordinary path.

Take customMsg as {"ans":false,"note":"door"}, and assume that EventCustomMsg maps ans under that name and has no note member. Today isAnswered(true) produces an object with ans set to true, and its serialized form replaces the string, so note disappears. With the new code the result still contains "note":"door", ans becomes true, and any other keys that EventCustomMsg writes are added with their current values.

I want to keep EventCustomMsg as the authority on how a flag is named and written. Setting a key such as ans directly on a JSON tree would be shorter, but it would repeat key names in this class that belong to EventCustomMsg. I would also have to guess what setRefuseAns() stores, because it takes no argument. So the typed object still receives the change and still goes through JsonSerializer.serialize, and only the final assignment is different.

That last step becomes a merge. I parse the stored customMsg and the freshly serialized text into two JsonObject instances, copy every entry of the updated one over the stored one, and write the stored one back. Keys that EventCustomMsg writes take the new values, and keys it does not write keep the values they had. JsonObject.add replaces an existing member of the same name, so no key can appear twice.

Since the three setters differ only in which EventCustomMsg method they call, the sequence moves into one private function that takes the change as a lambda. Repeating the merge three times would invite the copies to drift apart. The two existing assignments to the private isAnswered and isDeleted fields stay where they are, so those fields still mirror the last written value. The starting object comes from customMsgObject(), which already returns a new EventCustomMsg when deserialization gives null.

The fallback cases need care. If customMsg is empty, there is no stored object to merge into, so isAnswered(true) must assign the plain serialized EventCustomMsg, exactly as the present lines do. The same applies to text that is valid JSON but not an object, such as [1], and to text that Gson's parser rejects. In each of these cases the parse function returns null and the serialized text is used as it is, provided that JsonSerializer itself returns null for such input, which the present null checks suggest.

A null customMsg also deserves attention, although the property is declared as String. Gson sets fields reflectively, so an explicit null in the incoming JSON can bypass Kotlin's null safety. The present setters pass the value straight to JsonSerializer, which probably tolerates it, whereas JsonParser would fail on a null string. The new parse function therefore accepts a nullable string and treats null like an empty one, so that such an event can still be marked.

One more case improves slightly. If the stored text is a JSON object that cannot be turned into an EventCustomMsg, and deSerialize reports that as null, today the whole string is replaced with defaults plus the flag. With the merge, the keys written by EventCustomMsg are still reset to those defaults, but the unrelated keys remain. I consider that consistent with the purpose, and it needs no separate branch.

For parsing I use JsonParser().parse rather than the static parseString, because the static method exists only in newer Gson releases and the Gson version in use still has to be checked. The instance form works in both, at the price of a deprecation warning in newer ones. The merged text comes from JsonObject.toString(), so escaping or key order may differ from what JsonSerializer would print, but the JSON means the same. It also has to be checked that EventCustomMsg does not accept alternate key names, since an old alias would now stay beside the new key. The comments on the file and on isAnswered(Boolean) should describe the merge as well.

A test should start with a customMsg that holds an undeclared key, preferably one with a nested object and one with a null value, then call all three setters in turn and check that those keys are unchanged while all three flags read back as true. A second test should call isAnswered(false) after isAnswered(true) and confirm that the flag clears without touching the rest. A third should start from an empty string and from [1], and expect the same text as serializing a new EventCustomMsg with only that flag set.

@@ -2,9 +2,9 @@
  * Holds one smart-home event as a Parcelable bean that Gson can read, along with the face
  * detections attached to it. The answered, deleted and refused flags are not separate fields. They
  * live inside the customMsg JSON string. Each getter deserializes customMsg again, and each setter
- * deserializes it, changes one flag and serializes it back, so customMsg is the single source of
- * truth. Equality and hashing cover only a fixed set of identity fields, for both the event and
- * its nested FaceInfo.
+ * deserializes it, changes one flag and merges the result back into the stored JSON, so customMsg
+ * is the single source of truth and keys unknown to EventCustomMsg are kept. Equality and hashing
+ * cover only a fixed set of identity fields, for both the event and its nested FaceInfo.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -13,6 +13,9 @@
 import com.evlevio.smarthome.viewer.internal.bean.EventCustomMsg
 import com.evlevio.smarthome.viewer.util.DateUtils
 import com.evlevio.smarthome.viewer.util.JsonSerializer
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import java.util.Objects
 import kotlinx.android.parcel.Parcelize
@@ -72,6 +75,44 @@
         return eventCustomMsg ?: kotlin.run { EventCustomMsg() }
     }
 
+    /**
+     * Applies one change to the flags in customMsg. Only the keys that EventCustomMsg writes are
+     * replaced, so keys it does not declare keep their stored values. When customMsg holds no JSON
+     * object, it becomes a serialized EventCustomMsg with the change applied.
+     */
+    private fun updateCustomMsg(change: (EventCustomMsg) -> Unit) {
+        val eventCustomMsg = customMsgObject()
+        change(eventCustomMsg)
+        val updatedMsg: String = JsonSerializer.serialize(eventCustomMsg)
+
+        val storedJson = parseJsonObject(customMsg)
+        val updatedJson = parseJsonObject(updatedMsg)
+        if (storedJson == null || updatedJson == null) {
+            customMsg = updatedMsg
+            return
+        }
+        for ((key, value) in updatedJson.entrySet()) {
+            storedJson.add(key, value)
+        }
+        customMsg = storedJson.toString()
+    }
+
+    /**
+     * Returns null when the text is not a JSON object. The parameter is nullable because Gson can
+     * store an explicit null in customMsg despite its declared type.
+     */
+    private fun parseJsonObject(json: String?): JsonObject? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val element = JsonParser().parse(json)
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     var isHasVideo: Boolean = false
 
     var isSelect: Boolean = false
@@ -94,18 +135,12 @@
     }
 
     /**
-     * The existing customMsg is parsed first so that the other flags it holds survive the rewrite.
-     * If parsing yields null, a default object is used and customMsg is replaced with just that
-     * object plus this flag.
+     * The other flags and all unrelated keys in customMsg survive the rewrite. If customMsg holds
+     * no JSON object, it is replaced with just a default object plus this flag.
      */
     fun isAnswered(isAnswered: Boolean) {
         this.isAnswered = isAnswered
-        var eventCustomMsgObject: EventCustomMsg? =
-            JsonSerializer.deSerialize(customMsg, EventCustomMsg::class.java)
-        eventCustomMsgObject =
-            if (null == eventCustomMsgObject) EventCustomMsg() else eventCustomMsgObject
-        eventCustomMsgObject.setAns(isAnswered)
-        customMsg = JsonSerializer.serialize(eventCustomMsgObject)
+        updateCustomMsg { it.setAns(isAnswered) }
     }
 
     private var isDeleted: Boolean = false
@@ -128,12 +163,7 @@
      */
     fun isDeleted(isDeleted: Boolean) {
         this.isDeleted = isDeleted
-        var eventCustomMsgObject: EventCustomMsg? =
-            JsonSerializer.deSerialize(customMsg, EventCustomMsg::class.java)
-        eventCustomMsgObject =
-            if (null == eventCustomMsgObject) EventCustomMsg() else eventCustomMsgObject
-        eventCustomMsgObject.setDel(isDeleted)
-        customMsg = JsonSerializer.serialize(eventCustomMsgObject)
+        updateCustomMsg { it.setDel(isDeleted) }
     }
 
     /**
@@ -210,12 +240,7 @@
      * Can only set the refused flag. Nothing in this class clears it again.
      */
     fun setRefusedAnswer() {
-        var eventCustomMsgObject: EventCustomMsg? =
-            JsonSerializer.deSerialize(customMsg, EventCustomMsg::class.java)
-        eventCustomMsgObject =
-            if (null == eventCustomMsgObject) EventCustomMsg() else eventCustomMsgObject
-        eventCustomMsgObject.setRefuseAns()
-        customMsg = JsonSerializer.serialize(eventCustomMsgObject)
+        updateCustomMsg { it.setRefuseAns() }
     }
 
     /**
